When a dynamic-post row in the chat list does not come out as intended, nothing says why. A message of the wrong type and a message without card content both simply vanish. A card without an ID shows up but leads nowhere. If the inherited containers are absent or have unexpected layout params, the full-width styling is skipped in silence. Each of these cases should leave a readable warning in the device log giving the cause, and the row where a particular message is at fault. Scrolling must not flood the log with repeats. What the user sees must stay the same.

The holder already decides correctly when not to draw a card, but it keeps the decision to itself. In layoutVariableViews there are two early exits, one for a message that is not a CustomDynamicMessageBean and one for a bean whose hasDynamicCardContent returns false. Both call hideDynamicMessage with no argument and return. From outside, the two failures are identical: a row that is not there.

That matters because they have different causes. A wrong type suggests that the wrong holder was chosen for the message, while missing content suggests a payload that was empty or was not understood. Someone looking into a missing post today has to attach a debugger to learn which branch ran. The information is at hand at the moment of the decision and is thrown away.

The styling code has the same habit. applyDynamicContainerStyle sets the adjusted params only when msgContentLinear exists and its params are RelativeLayout params, and resets the container margins only when msgContentContainer has margin params. If either expectation fails, nothing is said, and the card is drawn in whatever placement it had. showDynamicMessage treats msgContentFrame likewise: when it is null, its visibility and background are left alone without comment.

The third gap is a card that passes the content check but has an empty ID. Such a card is still shown, and further down the binding probably leaves it without a click listener; I want to confirm that before relying on the wording. Showing it is right, since there is something to read, but a tap that does nothing looks like a broken screen and not like incomplete data.

I want every one of these outcomes to stay as it is and to gain an explanation. Throwing is the wrong tool here: one malformed message must not take down a whole conversation, and the present code clearly means to degrade gracefully. A placeholder or a toast would change what the user sees, and the user can do nothing about a bad payload anyway. A warning through the platform's Log, under the TAG constant the class already declares, reaches the person who can act on it.

For the hidden rows I make the reason a required argument of hideDynamicMessage instead of logging beside each call. The method is private, so no caller elsewhere is affected, and any later branch that wants to hide a row has to state why in order to compile. Logging inside the method without an argument would lose exactly the distinction I am after.

Take a null message at position 4. With the present lines, null fails the instanceof test, the row is hidden and the log stays empty. With the new lines the row is hidden in the same way, and the log holds a warning that begins "row 4 hidden: message is null, expected" and ends with the full class name of CustomDynamicMessageBean. For a non-null message of another type, its own class name stands where null does. A small helper, describeType, covers both, because calling getClass on a null message would turn a harmless hide into a crash.

Now take a proper bean at position 7 for which hasDynamicCardContent returns false. Today that produces the same silence as the previous example. Afterwards it produces "row 7 hidden: dynamic message has no card content". If the bean does have content but its ID is empty, the card is shown as before and the warning reads "row 7 not clickable: dynamic message has no dynamic ID". The ID check comes after the content check, so a hidden row never receives both messages.

I considered listing which fields were empty in the no-content case. The code around that branch calls no getter on a bean without content, and I would be relying on all of them being safe in that state. They probably are plain accessors, but a diagnostic should not be the first thing to test that. I also keep titles and image addresses out of the log, since they are conversation content and do not help to identify the branch.

Repetition is the main risk of logging from a bind method. layoutVariableViews runs again whenever a row is rebound, so an unconditional warning would repeat as the user scrolls. I keep a set of texts already reported by this holder and log only when adding a text succeeds. Remembering just the last text would not be enough, because one bind can raise a layout problem and a missing ID together, and the two would keep displacing each other.

Because message texts carry the position and layout texts do not, the one rule gives a sensible result for both. A layout mismatch is a property of the inflated view and is reported once per holder; a message problem is reported once per row and holder. The cost is that a different message landing later on the same position with the same fault is not reported again by that holder, and another holder may repeat a text. I accept that. The set grows only with distinct faults and goes away with the holder.

For the layout warnings I separate a missing view from params of the wrong type, since the remedies differ. If msgContentLinear carries FrameLayout params, for instance, the present code skips the width and anchor changes and only sets the gravity. The new code does the same and adds a warning naming android.widget.FrameLayout$LayoutParams as found and android.widget.RelativeLayout$LayoutParams as expected. The setGravity call stays outside that branch, so horizontal centring still applies.

One detail about the tag: TAG is 26 characters long, and older Android versions reject tags above 23 characters in Log.isLoggable. I therefore call Log.w directly and do not guard it with isLoggable. Building the text costs a little string work on faulty binds only, so such a guard would buy nothing worth having.

A test should bind a null message, a message of another type, a bean without content and a bean with content but no ID, and check the text logged for each along with the unchanged visibility of msgContentFrame and msgContentLinear. Binding the same faulty message twice on one holder should give a single warning, while the same fault at a second position should give another. A complete bean in the expected layout should log nothing at all, which is the case most worth pinning down, since a warning on healthy rows would make the rest useless.

@@ -10,11 +10,15 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomDynamicMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
@@ -27,6 +31,12 @@
     public static final String TAG = "CustomDynamicMessageHolder";
 
     /**
+     * Problem texts this holder has already logged. Rows are rebound while scrolling, so each text
+     * is logged only the first time. It is kept across recycling on purpose.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    /**
      * Built once from the item view in the constructor and rebound on every layoutVariableViews
      * call.
      */
@@ -46,15 +56,22 @@
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // Any other message type hides the content instead of being cast.
         if (!(msg instanceof CustomDynamicMessageBean)) {
-            hideDynamicMessage();
+            hideDynamicMessage("row " + position + " hidden: message is " + describeType(msg)
+                    + ", expected " + CustomDynamicMessageBean.class.getName());
             return;
         }
 
         CustomDynamicMessageBean dynamicMessageBean = (CustomDynamicMessageBean) msg;
-        // A bean without card content is treated like a wrong type and hidden.
+        // A bean without card content is hidden like a wrong type, but reported with its own
+        // reason.
         if (!dynamicMessageBean.hasDynamicCardContent()) {
-            hideDynamicMessage();
+            hideDynamicMessage("row " + position + " hidden: dynamic message has no card content");
             return;
+        }
+
+        // The card is still worth showing without an ID, but it has no detail page to open.
+        if (TextUtils.isEmpty(dynamicMessageBean.getDynamicId())) {
+            reportProblem("row " + position + " not clickable: dynamic message has no dynamic ID");
         }
 
         showDynamicMessage(dynamicMessageBean, msg);
@@ -87,10 +104,16 @@
                 // The params are changed in place and set back, so the view requests a layout with
                 // the new rules.
                 msgContentLinear.setLayoutParams(relativeParams);
+            } else {
+                reportProblem("full-width placement skipped: msgContentLinear has layout params "
+                        + describeType(frameLayoutParams) + ", expected "
+                        + RelativeLayout.LayoutParams.class.getName());
             }
             // Applied even when the params are not RelativeLayout params, so the card is still
             // centred horizontally.
             msgContentLinear.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            reportProblem("full-width placement skipped: msgContentLinear is missing");
         }
         if (msgContentContainer != null) {
             ViewGroup.LayoutParams containerLayoutParams = msgContentContainer.getLayoutParams();
@@ -102,7 +125,13 @@
                 marginLayoutParams.topMargin = 0;
                 marginLayoutParams.rightMargin = 0;
                 msgContentContainer.setLayoutParams(marginLayoutParams);
+            } else {
+                reportProblem("margin reset skipped: msgContentContainer has layout params "
+                        + describeType(containerLayoutParams) + ", expected "
+                        + ViewGroup.MarginLayoutParams.class.getName());
             }
+        } else {
+            reportProblem("margin reset skipped: msgContentContainer is missing");
         }
     }
 
@@ -117,6 +146,8 @@
             msgContentFrame.setVisibility(View.VISIBLE);
             // Removes the bubble background so only the card itself is drawn.
             msgContentFrame.setBackground(null);
+        } else {
+            reportProblem("bubble background not removed: msgContentFrame is missing");
         }
         hideOuterMessageDecorations();
 
@@ -134,7 +165,33 @@
                 : v -> Navigator.INSTANCE.openDynamicDetail(dynamicId));
     }
 
-    private void hideDynamicMessage() {
+    /**
+     * Logs a problem as a warning, once per holder and text. Texts about a message contain its
+     * position, so the same fault in another row is still reported. Texts about the layout do not,
+     * because the layout is the same for every message this holder shows.
+     */
+    private void reportProblem(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * Names the runtime class of a value for a problem text. The value may be null, which is one of
+     * the cases being reported.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Hides the whole row.
+     *
+     * @param reason why there is no card to show. It is logged, since a hidden row gives no other
+     *               sign of what went wrong.
+     */
+    private void hideDynamicMessage(String reason) {
+        reportProblem(reason);
         hideOuterMessageDecorations();
         dynamicCard.clear();
         if (msgContentFrame != null) {
